The success dialog accepts a force-close flag from its caller, but the flag has no effect. It is never stored, so the close-button branch that would finish the activity can never fire. That button is hidden anyway, and the icon ignores the flag.

Closing the dialog should follow one rule however the user does it. A forced close, or the code INQR0001, should finish the host activity whether the user taps the icon, taps the close button or presses Back. The close button should appear when a forced close is requested. The screen should not be left by an accidental touch outside the dialog.

The constructor takes `Activity activity, String errorDesc, boolean forceClose`, but it only stores `activity` and `message`. The `forceClose` field is therefore always false. In `onClick`, the `dlg_err_btn_close` case calls `activity.finish()` only `if (forceClose)`, so that path is dead. The `dlg_err_iv_close` case looks only at `message.equals("INQR0001")`. At the end of `onCreate` the close button is styled with `btnTxtSecondaryColor`, given its listener and then set to `View.GONE`. A caller asking for a forced close gets a dialog that cannot force anything.

There is also a second gap. Back does not go through `onClick` at all. A dialog dismissed with Back or a touch outside never reaches either case. So even for INQR0001, where the icon finishes the activity, Back leaves the user on the screen the code is meant to close. Which way the user leaves the dialog decides whether the activity survives, and that seems accidental.

I want a single decision about finishing the activity that every exit path consults. I'll put it in one private method, `shouldFinishActivity()`. It returns `forceClose || message.equals("INQR0001")`. The icon check already compares the raw code rather than the looked-up text, and I keep that. I also keep the requirement that `message` is not null when the code has to be checked. With a forced close the right-hand side is never evaluated. I move the comment about the raw-code comparison onto this method, since that is where the comparison now lives.

In `onClick`, the two cases collapse into one. Both the button and the icon compute `isFinish` from the shared method, call `dismiss()`, then finish if needed. I considered keeping two separate cases with different conditions, as the code does now. But then the icon would still ignore a forced close, which is exactly the inconsistency I'm removing. The trailing `dismiss()` after the switch stays as it is. It is harmless because dismissing twice is a no-op.

For Back, the natural hook is the dialog's cancel listener. `dismiss()` called from `onClick` does not invoke `OnCancelListener`, so the click path and the cancel path never both finish the activity. That means no guard flag is needed. The listener calls `activity.finish()` when `shouldFinishActivity()` is true. This needs an import of `android.content.DialogInterface`. I could override `onBackPressed` instead, but cancel also covers a touch outside, and I need to think about that case too.

A touch outside the dialog also cancels it when the theme allows that. If closing the dialog would now finish the activity, a stray tap beside the dialog would throw the user off the screen. So when `shouldFinishActivity()` is true I call `setCanceledOnTouchOutside(false)`. When it is false I leave the setting alone rather than forcing it to true, so dialogs that don't finish anything keep whatever outside-touch behaviour they have today.

The close button becomes visible when `forceClose` is set and stays `GONE` otherwise. Its styling with `btnTxtSecondaryColor` and its listener are unchanged. I don't touch the Realm part. The message lookup through `RealmUtils.returnCodeMessage`, the transaction that copies the last `CustomizationsRealm` row's colors, and the `realm.close()` before the buttons are set up all behave as before. The header comment currently says the dialog closes on the icon and finishes only for INQR0001, and that the button is hidden. Both claims become false, so I rewrite it to describe the rule and the conditional button.

Callers keep the same constructor signature. When they pass `forceClose` as false, behaviour changes only for INQR0001, and only on Back and outside touch. Back now finishes the activity, and an outside touch is ignored. The icon behaves as before. When they pass `true`, the dialog now does what the parameter always promised. I know of no other class referencing this one by name, so nothing else needs adjusting.

Take `message = "INQR0001"` and `forceClose = false`. Today, tapping the icon finishes the activity, while Back or an outside touch only dismisses the dialog and leaves the activity running. With the new lines, the icon still finishes it, Back finishes it as well, and an outside touch does nothing. The close button stays hidden in both versions.

Now take `message = "ERR1"` and `forceClose = true`. Today, the button is hidden, the icon only dismisses because `"ERR1"` is not `"INQR0001"`, and Back only dismisses, so the activity is never finished. With the new lines, the button is visible in the secondary text color. Tapping it, tapping the icon or pressing Back all dismiss the dialog and finish the activity, and an outside touch is ignored.

A test should pin down each exit path against three combinations of the two inputs, using these cases:
- `forceClose` true with an ordinary code.
- `forceClose` false with INQR0001.
- `forceClose` false with an ordinary code, where nothing should finish and the button stays gone.

It should also check that Back finishes the activity exactly once in the finishing cases, and that the outside-touch setting is false only when finishing applies.

@@ -1,12 +1,15 @@
 /*
- * Shows the text stored for a message code and closes on the icon, finishing the host activity
- * when the code is INQR0001. The close button is styled with the stored secondary color and then
- * hidden. A short-lived Realm instance supplies both the message text and the button colors.
+ * Shows the text stored for a message code and lets the user close it with the icon, the close
+ * button or Back. The host activity is finished when the code is INQR0001 or when the caller asks
+ * for a forced close, whichever way the dialog is closed. The close button is styled with the
+ * stored secondary color and shown only for a forced close. A short-lived Realm instance supplies
+ * both the message text and the button colors.
  */
 package com.telrevo.ayala.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,20 +36,26 @@
         super(activity);
         this.activity = activity;
         this.message = errorDesc;
+        this.forceClose = forceClose;
+    }
+
+    /**
+     * Whether closing this dialog should also finish the host activity: always for a forced close,
+     * and otherwise only for the code INQR0001. Compares the raw code, not the looked-up text, so
+     * message must not be null when the code has to be checked.
+     */
+    private boolean shouldFinishActivity() {
+        return forceClose || message.equals("INQR0001");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dlg_err_btn_close:
-                dismiss();
-                if (forceClose)
-                    activity.finish();
-                break;
             case R.id.dlg_err_iv_close:
-                // Compares the raw code, not the looked-up text, so only the code INQR0001
-                // finishes the activity; message must not be null here.
-                boolean isFinish = message.equals("INQR0001");
+                // Both controls share one rule, so the icon honours a forced close just like the
+                // button does.
+                boolean isFinish = shouldFinishActivity();
                 dismiss();
                 if (isFinish)
                     activity.finish();
@@ -89,11 +98,23 @@
         btnCancel = (Button) findViewById(R.id.dlg_err_btn_close);
         btnCancel.setTextColor(btnTxtSecondaryColor);
         btnCancel.setOnClickListener(this);
+        // The button is only offered for a forced close, where leaving the dialog also leaves the
+        // screen; otherwise the icon and Back remain the ways to close it.
+        btnCancel.setVisibility(forceClose ? View.VISIBLE : View.GONE);
 
         findViewById(R.id.dlg_err_iv_close).setOnClickListener(this);
 
-        // Hides the close button after styling it, which leaves the icon and Back as the ways to
-        // close the dialog.
-        findViewById(R.id.dlg_err_btn_close).setVisibility(View.GONE);
+        // Back goes through cancel rather than onClick, so it applies the same rule. A touch
+        // outside is ignored whenever closing would finish the activity, so the screen is not
+        // left by accident.
+        if (shouldFinishActivity())
+            setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shouldFinishActivity())
+                    activity.finish();
+            }
+        });
     }
 }
